The scan result screen always uses a fixed interval of 60 to decide whether each of the five suggestion cards (RAM, tips, cache, CPU, APK) is due again. The literal is repeated in five places. Code that hosts this screen cannot choose a shorter or longer wait, for example to show every suggestion while testing or to space them out further. Add a way to set that interval before the screen builds its views, and keep 60 as the default. Invalid values should be rejected. With no setting, the screen must behave exactly as it does now.

Today `setupViews` looks up the five cards and then runs five nearly identical if/else blocks. Each one calls `TimeUtils.isIntervalPassed` with a stored last-run time from `preferences` and the literal `60`. It hides the card with `View.GONE` when the interval has not passed and shows it with `View.VISIBLE` when it has. The number 60 is hard-wired five times, and the comment above the blocks and the file header both state it. Nothing outside the method can influence it. A fragment that wants different pacing would have to copy the whole method.

The gap is therefore an option: one value that controls all five checks. It needs a default that reproduces today's behaviour and an accessor pair so a host can set it. I give it a named constant, `DEFAULT_SUGGESTION_INTERVAL = 60`, and an instance field `suggestionInterval` initialised to it. `setupViews` then reads that field instead of the literal. Callers that never touch the option get the same arguments passed to `isIntervalPassed` as before, so visibility does not change for them.

I considered an overridable protected method that returns the interval. The base class already works through overridable hooks such as `setupAdStyle` and `bindAdTemplate`, so that would fit. But it only helps code that subclasses this fragment. A host that creates the fragment and wants to tune it would still need a subclass. A public getter and setter covers both cases. A subclass can still call the setter from its constructor. I keep the constant public so tests and hosts can refer to the default by name instead of repeating 60.

While touching the five blocks, I route them through a small private helper, `showCardIf(CardView, boolean)`. It applies `View.VISIBLE` or `View.GONE` from a single condition. The point is to pass the new field in five calls rather than five times inside duplicated if/else pairs. The helper takes the boolean result of `isIntervalPassed` and not the raw stored time. That way I don't have to state the type that `getMemoryTime` and the other preference getters return; those calls stay exactly as written. The second argument becomes an `int` field. `60` is an int literal today, so the call compiles whether `isIntervalPassed` declares that parameter as int or as long.

Keeping the order matters: RAM, tips, cache, CPU, APK. Each card's visibility is independent, so the order has no visible effect. Still, keeping it makes the behaviour easy to compare. The back button assignment and the five `ScannedClickListener` registrations with indices 0 to 4 follow the cards, and they stay untouched. Their numbering comment remains true.

On validation, a negative interval has no sensible meaning for "time since last run". What `isIntervalPassed` does with one is probably undefined or surprising. I reject negatives in the setter with an `IllegalArgumentException` that names the bad value. Zero is allowed. It is the useful "always due" setting, and for any stored time in the past `isIntervalPassed(t, 0)` should probably return true, so all five cards show. Large values are allowed as given.

Timing is the main edge case. The interval is read only inside `setupViews`, so setting it after the views exist has no effect until they are built again. The setter's documentation says so rather than hiding it. I deliberately do not re-run the visibility logic from the setter. The cards are null until `setupViews` has run, as the field comment already warns. Touching them from a setter called early would fail. A second caveat is that the field is plain instance state. If the system recreates the fragment, the value falls back to 60 unless the host sets it again. Persisting it would mean writing to arguments or preferences, and that would be a stored setting I don't want to introduce here.

Two examples. Suppose a stored cache time means the last cache run happened 30 units ago. Today `isIntervalPassed(cacheTime, 60)` is false and the cache card is `GONE`. With no setter call, the new code passes `suggestionInterval`, which is 60, so the result is the same `GONE`. If a host calls `setSuggestionInterval(20)` first, the check becomes `isIntervalPassed(cacheTime, 20)`, which for a run 30 units ago should be true, so the card is `VISIBLE`. A call such as `setSuggestionInterval(-5)` throws immediately with "interval must not be negative: -5" and leaves the field at its previous value.

Beyond the code, two texts become false and must be corrected. The file header says the check uses "with 60", and the inline comment says "at least 60 units old". Both should describe the configurable interval and mention that 60 is the default. The new constant, field, accessors and helper get short Javadoc in the style of the existing field comment.

A test should pin down four things. The default getter returns 60. With no setter call, each card's visibility matches `isIntervalPassed(time, 60)` for its own preference getter. After `setSuggestionInterval(0)` all five cards are visible for past timestamps. A negative value throws and does not change what `getSuggestionInterval` returns. It is also worth checking that the five click listeners are still attached with indices 0 to 4 after the reshuffle.

@@ -1,6 +1,7 @@
 /*
  * Builds the scan result screen. Each of five suggestion cards is hidden or shown by passing its
- * stored last-run time to TimeUtils.isIntervalPassed with 60. Five buttons get
+ * stored last-run time to TimeUtils.isIntervalPassed with the suggestion interval, which is 60
+ * unless setSuggestionInterval is called before the views are set up. Five buttons get
  * ScannedClickListener instances numbered 0 to 4. Unlike the memory summary, this screen has a RAM
  * card and a tips button and writes no timestamp. The base class provides binding, preferences and
  * the ad fields that bindAdTemplate and setupAdStyle set.
@@ -34,6 +35,13 @@
      */
     public CardView cardCpu, cardApk, cardCache, cardTips, cardRam;
 
+    /**
+     * Interval passed to TimeUtils.isIntervalPassed when none has been set.
+     */
+    public static final int DEFAULT_SUGGESTION_INTERVAL = 60;
+
+    private int suggestionInterval = DEFAULT_SUGGESTION_INTERVAL;
+
     @Override
     public void bindAdTemplate() {
         adTemplate = binding.adTemplate;
@@ -57,32 +65,13 @@
         cardTips = binding.doneCardTips;
         cardRam = binding.doneCardRam;
 
-        // a card is shown only once its last run is at least 60 units old
-        if (!TimeUtils.isIntervalPassed(preferences.getMemoryTime(), 60)) {
-            cardRam.setVisibility(View.GONE);
-        } else {
-            cardRam.setVisibility(View.VISIBLE);
-        }
-        if (!TimeUtils.isIntervalPassed(preferences.getTipsTime(), 60)) {
-            cardTips.setVisibility(View.GONE);
-        } else {
-            cardTips.setVisibility(View.VISIBLE);
-        }
-        if (!TimeUtils.isIntervalPassed(preferences.getCacheTime(), 60)) {
-            cardCache.setVisibility(View.GONE);
-        } else {
-            cardCache.setVisibility(View.VISIBLE);
-        }
-        if (!TimeUtils.isIntervalPassed(preferences.getCpuTime(), 60)) {
-            cardCpu.setVisibility(View.GONE);
-        } else {
-            cardCpu.setVisibility(View.VISIBLE);
-        }
-        if (!TimeUtils.isIntervalPassed(preferences.getApkTime(), 60)) {
-            cardApk.setVisibility(View.GONE);
-        } else {
-            cardApk.setVisibility(View.VISIBLE);
-        }
+        // a card is shown only once its last run is at least suggestionInterval units old
+        // (60 by default)
+        showCardIf(cardRam, TimeUtils.isIntervalPassed(preferences.getMemoryTime(), suggestionInterval));
+        showCardIf(cardTips, TimeUtils.isIntervalPassed(preferences.getTipsTime(), suggestionInterval));
+        showCardIf(cardCache, TimeUtils.isIntervalPassed(preferences.getCacheTime(), suggestionInterval));
+        showCardIf(cardCpu, TimeUtils.isIntervalPassed(preferences.getCpuTime(), suggestionInterval));
+        showCardIf(cardApk, TimeUtils.isIntervalPassed(preferences.getApkTime(), suggestionInterval));
         backButton = binding.backHeader.backIcon;
         // Numbering here is cpu 0, ram 1, cache 2, apk 3, tips 4. This differs from the order
         // given to RamCleanedClickListener, so each listener class has its own mapping.
@@ -91,6 +80,29 @@
         binding.cardButtonCache.setOnClickListener(new ScannedClickListener(this, 2));
         binding.cardButtonApk.setOnClickListener(new ScannedClickListener(this, 3));
         binding.cardButtonTips.setOnClickListener(new ScannedClickListener(this, 4));
+    }
+
+    /**
+     * Returns the interval a suggestion must have been idle before its card is shown.
+     */
+    public int getSuggestionInterval() {
+        return suggestionInterval;
+    }
+
+    /**
+     * Sets the interval used by setupViews. It takes effect the next time the views are set up.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setSuggestionInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        suggestionInterval = interval;
+    }
+
+    private void showCardIf(CardView card, boolean visible) {
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
